When someone pulls up for more viewers after the last page, the refresh indicator simply stops and nothing changes, so it looks as if the load failed or hung. The viewer list should tell the user briefly that there are no more viewing records.

Pull-up calls loadEvents without clearing, so any rows a page returns are appended under the existing ones. When a further page comes back with a body whose entry list is null or empty, the loop adds nothing. The later check `listItems.size() == 0` is false because rows already exist, so no placeholder appears. The user sees the spinner stop and the same list. That is the right data outcome, but it gives no hint that the end has been reached.

I want a short Toast only in that case. To tell a further page from a first load, I look at whether the list already holds real rows when the response arrives. Pull-down clears `listItems` before requesting, and loadData starts from the empty list that createItems returns. So non-placeholder rows at response time mean this was an append. I could reuse `showDialog` as a stand-in for pull-up, but that ties the message to a display option rather than to what the data shows, so I avoid it. The check has to run before the loop adds the new rows.

There are some edge cases. If the list holds only the `ItemNoData` placeholder, it is not treated as real rows, so a pull-up on an already empty list does not announce "no more" on top of "no data". A null body is left out because it probably means an error rather than the end of the list. BaseCallback probably reports that case already. The toast needs an import of `android.widget.Toast`. Nothing else changes: the placeholder logic, notifyDataSetChanged and the request itself stay as they are. A test should pin down that a pull-up with an empty entry list over ten existing rows shows the message and keeps all ten rows. It should also check that a pull-down or first load with an empty entry list shows only the placeholder.

For example, with ten rows loaded and a pull-up returning an empty `entry`, the present code leaves ten rows and shows nothing. Under the new lines it still leaves ten rows and shows "没有更多浏览记录了". With an empty list and the same response, both versions show one `ItemNoData` and no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.ocr.ui.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -142,6 +143,14 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // Real rows already in the list (not the placeholder) mean this response is a
+                // further page appended by pull-up.
+                boolean appending = listItems.size() > 0 && !(listItems.get(0) instanceof ItemNoData);
+                // A further page that brings no entries means the end was reached; tell the user
+                // instead of silently stopping the refresh indicator.
+                if (appending && null != respone && (null == respone.entry || respone.entry.size() == 0)) {
+                    Toast.makeText(EventReadActivity.this.getActivity(), "没有更多浏览记录了", Toast.LENGTH_SHORT).show();
+                }
                 if (null != respone && null != respone.entry) {
                     for (int i = 0; i < respone.entry.size(); i++) {
                         UserHeadItem item = new UserHeadItem(EventReadActivity.this.getActivity(), 0, respone.entry.get(i).userName);
